The user picture in each gallery row is rebuilt on every getView call, and each build creates three bitmaps: the thumbnail, the square crop and the rounded copy. Only the last one is ever shown. The other two stay allocated until the collector gets to them, so a user scrolling the gallery keeps running the heap close to its limit. If a decode then runs out of memory, the error is not caught and the app crashes. Each row should hold on to just its finished picture. A picture that cannot be built for lack of memory should fall back to the default image like any other decode failure.

When a user has an image URI, getView builds the picture in one nested expression. ImageHelper.getThumbnail decodes the image at roughly imageSize. ImageHelper.scaleCenterCrop makes an imageSize by imageSize square, using the orientation from ImageHelper.getOrientation. ImageHelper.getRoundedCornerBitmap then rounds the corners with roundedEdges. Only the result of the outermost call reaches holder.image.setImageBitmap. The thumbnail is still referenced after that call and the cropped square is not referenced at all, but nothing ever uses them or releases them.

In an AdapterView such as the gallery that KidsCareActivity attaches this adapter to, getView runs whenever a row is bound again, not just once for each user. So every scroll or relayout decodes the picture again and leaves two more full-size bitmaps behind. On older platform versions bitmap pixels live in native memory, and that memory is freed only when the Java object is finalized. Under those conditions the unused intermediates pile up quickly.

The second half of the problem is the catch clause. It catches Exception, and the comment above it promises that decoding errors leave the default picture in place. OutOfMemoryError is an Error, not an Exception, so it passes straight through that clause and out of getView. The crash happens in exactly the situation the leaked intermediates make likely. The behaviour does not match the stated intent: the code sets R.drawable.default_user_no_bkgd first precisely so that a failed decode shows the default.

Here is an example. At density 2.0 and 100 dp the constructor turns the size into 200 px, so the crop and the rounded copy are each 200 by 200. If they are ARGB_8888, which is probably so, each one takes 160,000 bytes. The thumbnail is at least of that order. Today one binding of one row leaves about half a megabyte behind, of which only the rounded 160,000 bytes are in use. After the change the same binding keeps the rounded bitmap and recycles the other two right away.

Now take a user whose image is large enough that the decode throws OutOfMemoryError. Today the error leaves getView and the activity dies. After the change the error is caught, every intermediate that was already created is recycled, and the method returns null. The row shows default_user_no_bkgd, which was set just before the build started, and the gallery keeps working.

I will move the build into a private helper that returns the finished bitmap or null, and getView will just show what it gets. A separate method makes room for three named locals: the thumbnail, the crop and the rounded result. The single nested expression gives no handle on the intermediates, so they cannot be released from inside it. The helper will catch Exception as before, and it will also catch OutOfMemoryError. A finally block will recycle the intermediates whether the build succeeded, threw, or ran out of memory.

Recycling needs care, because I cannot assume every ImageHelper step returns a new bitmap. A crop of an image that is already the right size could plausibly return its input, and the platform's createBitmap does exactly that when nothing changes. For that reason a small static helper recycles a bitmap only if it is not null, is not the bitmap being kept, and is not already recycled. The finally block calls it first for the crop and then for the thumbnail, each time against the rounded result. If the crop and the thumbnail are the same object, the first call recycles it and the second sees isRecycled and does nothing. If all three are the same object, nothing is recycled. The isRecycled check also covers the case where an ImageHelper step already recycles its own input, which may well be so. It still has to be checked that ImageHelper does not keep its own reference to the thumbnail it returns, for example in a cache. I expect it does not, because getView currently lets the thumbnail go after one use.

One path changes slightly. If scaleCenterCrop returns null, the old code passed that null into getRoundedCornerBitmap. That probably threw, the exception was swallowed, and the row kept the default. The helper now checks for null and skips the rounding step. The visible result is the same, the default picture, and it no longer depends on an exception being thrown.

I am not going to hold bitmaps across bindings or check whether a recycled row already shows the same user. That would be a cache, which is a separate change with its own questions about invalidation when a user's picture changes. I am also not going to recycle the bitmap a recycled row showed before it is rebound. The adapter cannot be sure the gallery has finished drawing that bitmap, and recycling it early would crash the draw. The fix stays limited to bitmaps this method creates and never hands out.

Some comments have to follow the code. The inline comment about swallowed errors moves into the helper and now covers memory as well. The comment describing the scale, crop and round steps moves into the helper's Javadoc. The file's opening comment gets a sentence saying that intermediates are released and that a picture that cannot be built falls back to the default drawable. getCount, getItem, getItemId and the ViewHolder do not change, so KidsCareActivity builds and uses the adapter as it does today.

A test should check three cases against a stubbed ImageHelper. First, when all three steps return distinct bitmaps, the thumbnail and the crop end up recycled and the returned bitmap does not. Second, when a step returns its own input, the returned bitmap is never recycled. Third, when getRoundedCornerBitmap throws OutOfMemoryError, buildUserPicture returns null, the thumbnail and the crop are recycled, and getView returns a row whose image is the default drawable.

@@ -2,7 +2,9 @@
  * Feeds a list of users into an AdapterView, one item per user with the user's name and picture.
  * Pixel sizes are converted from dp once in the constructor. Rows reuse views through a ViewHolder
  * kept in the view's tag. A user with an image URI gets a thumbnail that is cropped, oriented and
- * rounded. Otherwise the item shows the add-user or default drawable.
+ * rounded. Only the finished picture is kept: the intermediate bitmaps are released as soon as it
+ * exists, and a picture that can't be built, even for lack of memory, falls back to the default
+ * drawable. Otherwise the item shows the add-user or default drawable.
  */
 package com.cytalin.kidscare;
 
@@ -87,16 +89,10 @@
     if (user.getImageUri()!=null) {
       // A recycled row must not keep the previous user's picture when this one can't be decoded.
       holder.image.setImageResource(R.drawable.default_user_no_bkgd);
-      try {
-        // Errors while decoding or reading orientation are swallowed, and the row keeps the default
-        // picture.
-        Bitmap bitmap=ImageHelper.getThumbnail(user.getImageUri(),contentResolver,imageSize);
-        if (bitmap!=null) {
-          // The thumbnail is scaled and center-cropped to an imageSize square using the image's
-          // orientation, then given rounded corners.
-          holder.image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(ImageHelper.scaleCenterCrop(bitmap,imageSize,imageSize,ImageHelper.getOrientation(context,user.getImageUri())),roundedEdges));
-        }
-      } catch (Exception e) {
+      // Any failure, running out of memory included, leaves the default picture in place.
+      Bitmap picture=buildUserPicture(user);
+      if (picture!=null) {
+        holder.image.setImageBitmap(picture);
       }
     } else {
       // The ADD_USER_ID entry is the add-user item, not a real user, so it shows its own drawable.
@@ -109,6 +105,45 @@
     return view;
   }
 
+  /**
+   * Builds a user's picture: the thumbnail is scaled and center-cropped to an imageSize square using
+   * the image's orientation, then given rounded corners. The intermediate bitmaps are recycled once
+   * the finished picture exists, so a row holds on to one bitmap only. Returns null when the image
+   * can't be read or decoded, also when memory runs out, so that the row keeps the default picture.
+   */
+  private Bitmap buildUserPicture(User user) {
+    Bitmap thumbnail=null;
+    Bitmap cropped=null;
+    Bitmap rounded=null;
+    try {
+      thumbnail=ImageHelper.getThumbnail(user.getImageUri(),contentResolver,imageSize);
+      if (thumbnail!=null) {
+        cropped=ImageHelper.scaleCenterCrop(thumbnail,imageSize,imageSize,ImageHelper.getOrientation(context,user.getImageUri()));
+        if (cropped!=null) {
+          rounded=ImageHelper.getRoundedCornerBitmap(cropped,roundedEdges);
+        }
+      }
+    } catch (Exception e) {
+      // Errors while decoding or reading orientation are swallowed.
+    } catch (OutOfMemoryError e) {
+      // A picture too large for the remaining heap is skipped rather than ending the app.
+    } finally {
+      // A step may hand back its own input, so only bitmaps other than the result are released.
+      recycleUnlessKept(cropped,rounded);
+      recycleUnlessKept(thumbnail,rounded);
+    }
+    return rounded;
+  }
+
+  /**
+   * Recycles an intermediate bitmap unless it is the one being kept or has been recycled already.
+   */
+  private static void recycleUnlessKept(Bitmap bitmap,Bitmap kept) {
+    if (bitmap!=null&&bitmap!=kept&&!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+
   public static class ViewHolder {
     public TextView text;
     public ImageView image;
